Two labels with the same text collide whenever they are less than 200 units apart, and that number is the same for every kind of label. A street name that should repeat often along a road and a place name that should appear once in a wide area cannot be told apart. Let each kind of label state its own spacing to labels of equal text, with zero meaning it asks for none. When two labels disagree, the larger spacing counts. Negative or NaN spacings are refused with an IllegalArgumentException. Labels that state nothing keep 200.

The collision test for text labels has two stages. It first asks the superclass, and if that reports a collision the answer is true. Otherwise, if the other item is also a text label, it compares the two texts and the distance between the two positions, and reports a collision when the texts are equal and the distance is under 200.0D. That second stage is what keeps the same name from being drawn over and over in a small area.

The weakness is that the 200 is a literal inside the condition. Nothing in the constructor accepts a spacing and no field holds one, so a subclass can choose its text, fonts, icon and style but not how densely its name may repeat. How often a name should come back is a property of the kind of label, not of text labels as a whole. The only way around it today is to override the whole collision method and repeat the text comparison there, which is a poor price for changing one number.

I want the spacing to be a value each label carries, fixed at construction like every other property here. The fields are all public and final, so a public final repeatDistance fits the class. A protected method that subclasses override would also work, but it would make the spacing the one property that is computed rather than stored, and it could return a different answer between two calls while labels are being placed. A mutable setter has the same drawback and breaks the immutable shape of the class.

The existing constructor takes nine parameters, and subclasses probably call it through super, so it has to stay with the same signature and the same meaning. I keep it and let it delegate to a second constructor with one extra double at the end, passing a default of 200.0D. The two differ in the number of arguments, so no existing call becomes ambiguous. The default gets a named protected constant, so that a subclass can express its own spacing as a multiple of it if that is convenient.

The interesting question is what happens when two labels with equal text carry different spacings. Using only the spacing of the label being asked would make the result depend on the order of the call: with 500 on one and 100 on the other at 300 units, the first would say they collide and the second would say they do not. A layout that places labels one after another would then give different maps for different orders. So I need a rule that combines both values evenly, and the choice is between the larger and the smaller.

I take the larger. A label that asks for wide spacing does so because a second copy nearby is unwanted, and the smaller value would let any neighbour cancel that wish. For the pair above, the distance that counts becomes 500, and 300 is below it, so both directions report a collision. The cost is that a label with zero does not escape a neighbour that asks for 200. I think that is right, and the comment on the field says that zero means no spacing of its own, not immunity.

The default case has to come out exactly as before. Two "Main St" labels 150 units apart whose boxes do not touch satisfy the present condition, since 150 is less than 200, and the method returns true. Under the new lines the larger of 200 and 200 is 200, 150 is still less than it, and the answer is still true. At exactly 200 units the strict comparison fails both today and afterwards, so I keep the less-than sign and do not let the boundary move.

With zero on both labels the comparison asks whether a distance is below zero, which no real distance is, so equal texts never collide on that ground and only the superclass test remains. Positive infinity also works without special handling: any finite distance is below it, so the name is kept to a single copy among the labels it is tested against. Both follow from the plain comparison, so I need no sentinel value and no extra flag.

Negative values and NaN are different, because they would be accepted quietly and do something nobody intends. A negative spacing would act like zero, and Math.max with NaN gives NaN, against which every less-than comparison is false, so one bad label would switch off the rule for its neighbours too. I reject both in the constructor with an IllegalArgumentException that includes the value. Writing the check as the negation of "at least zero" catches NaN in the same condition. It sits before the text is measured, so a bad argument fails before that work is done. The default always passes.

Equality is worth a decision as well. It adds only the text to the base fields and deliberately leaves the icon and fonts out. The spacing belongs with those: it says how a label behaves towards others, not which label it is. Including it would make otherwise equal labels distinct and would oblige the hash to be reconsidered. I leave the comparison alone and extend its comment, and the class description, which states 200 as a fixed rule, has to be corrected too.

Tests should pin the default first: equal texts with boxes apart collide at 150 units and do not at 200. Then a pair with 500 and 100 at 300 units should collide when asked from either side, and a pair with zero on both should not collide at that distance. Different texts must stay unaffected however large the spacing is. Finally, -1 and NaN should be refused at construction, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Base for text labels with an optional icon. It works out the text's width and height up front,
  * from the selected font when one is given and otherwise from the normal font. Besides the box
- * test of OverlayItem, two labels with equal text closer than 200 units collide. equals and
- * hashCode add the text to priority and position.
+ * test of OverlayItem, two labels with equal text collide when they are closer than the larger of
+ * their repeat distances, which is 200 units unless a subclass gives another. equals and hashCode
+ * add the text to priority and position.
  */
 package map.label;
 
@@ -13,6 +14,9 @@
 import app.model.Point;
 
 public abstract class TextOverlayItem extends OverlayItem {
+    /** The repeat distance of labels that do not give their own. */
+    protected static final double DEFAULT_REPEAT_DISTANCE = 200.0D;
+
     public final String text;
     public final ImageOverlayItem icon;
     public final Paint font;
@@ -22,10 +26,25 @@
     public final int height;
     public final boolean outlined;
     public final int textHeight;
+    /** Labels with equal text closer than this collide; 0 asks for no spacing of its own. */
+    public final double repeatDistance;
 
     protected TextOverlayItem(Point position, Display visibility, int priority,
                               String text, Paint font, Paint selectedFont, ImageOverlayItem icon,
                               Position style, int textHeight) {
+        this(position, visibility, priority, text, font, selectedFont, icon, style, textHeight,
+            DEFAULT_REPEAT_DISTANCE);
+    }
+
+    /**
+     * Creates a label with its own spacing to other labels of equal text.
+     *
+     * @param repeatDistance the spacing, 0 or more; between two labels the larger one counts
+     * @throws IllegalArgumentException if repeatDistance is negative or NaN
+     */
+    protected TextOverlayItem(Point position, Display visibility, int priority,
+                              String text, Paint font, Paint selectedFont, ImageOverlayItem icon,
+                              Position style, int textHeight, double repeatDistance) {
         super(position, visibility, priority);
 
         this.textHeight = textHeight;
@@ -34,6 +53,12 @@
         this.font = font;
         this.selectedFont = selectedFont;
         this.style = style;
+
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(repeatDistance >= 0)) {
+            throw new IllegalArgumentException("repeatDistance must be 0 or more: " + repeatDistance);
+        }
+        this.repeatDistance = repeatDistance;
 
         // The selected font takes priority for the size, so the stored width and height match that
         // font when it is present.
@@ -58,16 +83,22 @@
         } else if (!(other instanceof TextOverlayItem)) {
             return false;
         } else {
-            TextOverlayItem otherTextOverlayItem = (TextOverlayItem) other;
-            // Two "Main St" labels 150 units apart collide even if their boxes do not touch; at
-            // 200 or more they do not.
-            if (this.text.equals(otherTextOverlayItem.text)
-                // items with the same text that are close to each other are treated as colliding
-                && this.position.distanceTo(otherTextOverlayItem.position) < 200.0D) {
-                return true;
-            }
+            // items with the same text that are close to each other are treated as colliding
+            return isRepeatOf((TextOverlayItem) other);
         }
-        return false;
+    }
+
+    // Tells whether both labels show the same text too close to each other. The larger of the two
+    // distances counts, so the answer does not depend on which label is asked. With the default on
+    // both, two "Main St" labels 150 units apart collide even if their boxes do not touch; at 200
+    // or more they do not.
+    private boolean isRepeatOf(TextOverlayItem other) {
+        if (!this.text.equals(other.text)) {
+            return false;
+        }
+
+        double minDistance = Math.max(this.repeatDistance, other.repeatDistance);
+        return this.position.distanceTo(other.position) < minDistance;
     }
 
     @Override
@@ -78,7 +109,8 @@
             return false;
         }
 
-        // The icon and fonts are not compared; only the text is added to the base fields.
+        // The icon, fonts and repeat distance are not compared; only the text is added to the base
+        // fields.
         TextOverlayItem o = (TextOverlayItem) other;
         if (!this.text.equals(o.text)) {
             return false;
